The Dragonkin effect generator decides how each effect moves by comparing the loop index with bare numbers such as 9, 3 or 2, 5 and 8, all through one long frame loop. Nothing beside the effect tables says which movement an effect gets. Inserting or reordering an effect silently hands its movement to a neighbour, and reusing an existing movement means hunting down every comparison. Make each effect's movement an explicit, readable part of the tables, and make the beam and falling fireball movements readable on their own. Every generated frame, id and sequence setting must stay exactly as it is.

The generator walks the effects by index, and that index does two jobs. It looks up the model, length and loop flag in parallel arrays, which is fine, and it also selects the movement through literals: 9 for the beam, 3 for the falling fireball, 7 and 10 for the floor effects, 2, 5 and 8 for the three bursts, 4 for the tornado. The arrays make the first job visible at a glance. The second is only discoverable by reading the whole frame loop and counting along NAMES.

That is fragile in a quiet way. If someone inserts an effect before the tornado, the models and lengths shift together because they sit in tables, but the literals do not. The new entry at index 4 would spin and the tornado at index 5 would become a burst. Nothing throws, because each index is still a legal one. The sequences would register and simply look wrong in game.

The loop has also gathered some sediment. The line computing t asks whether e is 9 to choose between a factor of 16 and 2, yet the beam branch directly above it ends in continue, so that line never runs for the beam and the factor is always 2. A reader tuning the beam could change the 16 and wonder why nothing happens. The floor effects are similar: they explicitly write zeros into arrays that are allocated afresh for each frame and are zero already.

What I want is a fifth parallel table, MOTIONS, holding a small private enum, so that the movement stands beside the other per-effect facts. The distinct behaviours come to seven: WOBBLE for dragonfire, claw_wave and tsunami, WHIRL for tornado, BURST for impact, stomp_dust and teleport, FALL for falling_fireball, STILL for floor_tile, BEAM for beam and SPAWN for floor_spawn. A new effect that wants an existing movement then needs only table entries and no new condition in the loop.

I considered named integer constants for the indexes. They would read better than 9 or 3, but they would still tie behaviour to position, and the bursts would still need a three-way comparison that grows with every new burst. Comparing against NAMES strings has the same drawback and adds the risk of a typo that silently matches nothing. The enum describes what is shared, which is the movement and not the identity.

Folding everything into one enum of effects, with model, length and loop flag as fields, is the other tempting route. The arrays are public, though, and other code may probably read them, so I leave NAMES, MODELS, LENGTHS and LOOPS exactly as they are. MOTIONS and its type stay private, since nobody outside needs to know how a frame is computed. CustomContent calls register(seqs, frames) and DragonkinAssets calls graphics(), and neither signature needs to move.

Two movements share little with the rest, so they get methods of their own. The beam uses four groups per label, so its indexes are 4i + 1 and 4i + 3 where the others use 2i and 2i + 1, and it skips the wobble entirely. The fall overrides y and the type-5 value for every label and treats label 0 specially. Pulling these into poseBeam and poseFall lets each formula sit under its own description. The wobble, burst and spawn steps are a few lines each and build on one another, so they stay in the loop.

Order matters for the fall. The present code computes the wobble first and then overwrites only y and the type-5 value, so the x and z sway survives on labels other than 0. I therefore call poseFall after the wobble and not in place of it, and FALL must not be among the motions that skip the wobble. Only STILL and SPAWN skip it, which matches the present checks for 7 and 10. Label 0 is still excluded by the same i > 0 condition.

A few values show that the fall is unaffected. Take label 1 of the falling fireball at frame 0: today y is -4 * (0 - 20), which is 80, and the type-5 value is 32. At frame 29 they are -36 and 18. For label 0 at frame 10, y[0] is 657 * 10 / 20.0 = 328.5, which rounds to 329, with x[1] at 0. The new method evaluates the same expressions with the same f, so each of these numbers comes out again.

For the beam, count is 160. At frame 10 a label other than 0 gets 10 * 2048.0 * 8 / 160 = 1024 as its turn, and label 0 gets 0. Label 0's type-5 value at that frame is 12, because 32 times the phase is exactly two full circles and the sine is zero to within rounding. Both come out alike before and after, since poseBeam receives the same phase, frame and count and writes into the same x array.

The whole-model rotation is where I resist tidying. The tornado truncates with integer division while the beam rounds. At frame 3 of the tornado's 40 frames the exact value is 153.6, so truncation gives 153 and rounding would give 154. Merging the two into one expression would look cleaner and would shift some tornado frames by a unit. I keep both expressions as they are and change only how they are selected, with WHIRL and BEAM in place of 4 and 9.

Replacing phase * (e == 9 ? 16 : 2) with 2 * phase is safe as well. For every effect that reaches the line the factor is already 2, and floating-point multiplication by the same two operands gives the same double in either order. The casts to int that follow therefore see identical inputs, which matters because a tiny difference near a whole number could otherwise change a truncated value.

One limit remains: poseFall still counts on frame 20 as its turning point, just as the present lines do. Giving FALL to an effect of another length would work without error but would keep that turning point, so I say so in its description. Likewise MOTIONS has to be as long as NAMES, the same duty the existing arrays already impose. A missing entry fails with an index error when register reaches that effect, before the frame group is stored, which is better than inheriting a stranger's movement.

The test worth having compares the generated x, y and z modifiers, frame ids and group types for all eleven effects against values captured from the present code, since the whole promise is that nothing moves. If a full capture is too bulky, I would pin the numbers worked out above, plus the tornado's 153 at frame 3, a floor_tile frame whose translations are all zero, and the last burst frame, where label 0 has y at -38. Those together touch every motion except SPAWN and the plain wobble, which need one sample each.

@@ -3,7 +3,8 @@
  * each of the eleven effects in the parallel NAMES, MODELS, LENGTHS and LOOPS arrays, register
  * builds one SeqBase, one computed SeqFrame per tick and a SeqDefinition with id 20115 + e. It
  * collects all the frames under GROUP in the frame map. graphics then binds graphic 5000 + e to
- * MODELS[e] and sequence 20115 + e.
+ * MODELS[e] and sequence 20115 + e. A further parallel array, MOTIONS, picks how the labels of each
+ * effect move.
  */
 package com.client.definitions.custom;
 
@@ -26,6 +27,25 @@
     public static final int[] MODELS = { 61081, 61082, 61083, 61084, 61085, 61086, 61087, 61088, 61089, 61090, 61088 };
     public static final int[] LENGTHS = { 20, 20, 20, 30, 40, 20, 30, 40, 20, 160, 10 };
     public static final boolean[] LOOPS = { true, true, false, false, true, false, true, true, false, false, false };
+    private static final Motion[] MOTIONS = { Motion.WOBBLE, Motion.WOBBLE, Motion.BURST, Motion.FALL, Motion.WHIRL, Motion.BURST, Motion.WOBBLE, Motion.STILL, Motion.BURST, Motion.BEAM, Motion.SPAWN };
+
+    /** How the labels of an effect move over its frames. */
+    private enum Motion {
+        /** Every label but 0 sways around its place. */
+        WOBBLE,
+        /** Wobbles while the whole model turns once. */
+        WHIRL,
+        /** Wobbles, drifts along y and ramps the type-5 value up. */
+        BURST,
+        /** Wobbles on x and z and follows poseFall for the rest. */
+        FALL,
+        /** Keeps every label in place and only pulses the type-5 value. */
+        STILL,
+        /** Keeps every label in place and ramps the type-5 value down to 0. */
+        SPAWN,
+        /** Follows poseBeam while the whole model turns once; needs four groups per label. */
+        BEAM
+    }
 
     public static void register(SeqDefs seqs, SeqFrameDefs frames) {
         Map<Integer, List<SeqFrame>> existing = frames.getDefinitions();
@@ -37,14 +57,15 @@
         int[] passThrough = IntStream.range(0, 17).toArray();
         for (int e = 0; e < NAMES.length; e++) {
             int id = 20115 + e;
+            Motion motion = MOTIONS[e];
             if (seqs.get(id).id != -1) throw new IllegalStateException("Occupied effect sequence " + id);
             // One group per vertex label 0..16, then a whole-model origin and rotation.
             List<Integer> types = new ArrayList<>(); List<int[]> labels = new ArrayList<>();
             for (int i = 0; i < 17; i++) {
-                // The beam (e 9) gives each label four groups of types 0, 2, 1 and 5 at indexes
+                // The beam motion gives each label four groups of types 0, 2, 1 and 5 at indexes
                 // 4i..4i+3, which makes n = 70. Every other effect gives two, type 1 at 2i and
                 // type 5 at 2i+1, which makes n = 36.
-                if (e == 9) { types.add(0); labels.add(new int[] { i }); types.add(2); labels.add(new int[] { i }); }
+                if (motion == Motion.BEAM) { types.add(0); labels.add(new int[] { i }); types.add(2); labels.add(new int[] { i }); }
                 types.add(1); labels.add(new int[] { i }); types.add(5); labels.add(new int[] { i });
             }
             types.add(0); labels.add(new int[] { 100 });
@@ -62,40 +83,20 @@
                 // phase runs through one full sine cycle over the sequence's frame count.
                 double phase = 2 * Math.PI * f / count;
                 for (int i = 0; i < 17; i++) {
-                    if (e == 9) {
-                        // Each beam label except 0 turns eight full circles over the sequence;
-                        // with count 160 and f 10 this gives 16384 * 10 / 160 = 1024. Its type-5
-                        // value swings over 0..28 (0..24 for label 0) through 32 cycles, staggered
-                        // by 1.3 rad per label.
-                        x[4 * i + 1] = i == 0 ? 0 : (int) Math.round(f * 2048.0 * 8 / count) & 2047;
-                        x[4 * i + 3] = (int) Math.round(i == 0
-                            ? 12 + 12 * Math.sin(32 * phase)
-                            : 14 + 14 * Math.sin(32 * phase + 1.3 * i));
+                    if (motion == Motion.BEAM) {
+                        poseBeam(i, f, count, phase, x);
                         continue;
                     }
-                    double t = Math.sin(phase * (e == 9 ? 16 : 2) + .8 * i);
-                    if (i > 0) {
-                        // Label 0 is never translated, and the floor effects 7 and 10 translate no
-                        // label. The other effects wobble by 5t, 7t and a cosine on z.
-                        if (e == 7 || e == 10) x[2 * i] = y[2 * i] = 0;
-                        else { x[2 * i] = (int) (5 * t); y[2 * i] = (int) (7 * t); }
-                        z[2 * i] = e == 7 || e == 10 ? 0 : (int) (5 * Math.cos(2 * phase + i));
+                    double t = Math.sin(2 * phase + .8 * i);
+                    // Label 0 never wobbles, and the two floor motions leave every label in place.
+                    if (i > 0 && motion != Motion.STILL && motion != Motion.SPAWN) {
+                        x[2 * i] = (int) (5 * t);
+                        y[2 * i] = (int) (7 * t);
+                        z[2 * i] = (int) (5 * Math.cos(2 * phase + i));
                     }
                     x[2 * i + 1] = (int) (3 * t);
-                    if (e == 3) {
-                        if (i == 0) {
-                            // For the falling fireball (30 frames), label 0 rises to 657 by frame
-                            // 20 and holds there. For every other label y is -4 * (f - 20), which
-                            // is 80 at frame 0 and -36 at frame 29, and the type-5 value is 32
-                            // until frame 20 and 2 * (f - 20) after it.
-                            y[0] = Math.min(657, (int) Math.round(657 * f / 20.0));
-                            x[1] = f < 20 ? 0 : 32;
-                        } else {
-                            x[2 * i + 1] = f < 20 ? 32 : 2 * (f - 20);
-                            y[2 * i] = -4 * (f - 20);
-                        }
-                    }
-                    if (e == 2 || e == 5 || e == 8) {
+                    if (motion == Motion.FALL) poseFall(i, f, x, y);
+                    if (motion == Motion.BURST) {
                         // Impact, stomp dust and teleport ramp the type-5 value from 0 to 22
                         // across count - 1 frames and subtract 2 * f from y; with count 20, frame
                         // 19 gives 22 and subtracts 38.
@@ -103,10 +104,12 @@
                         y[2 * i] -= 2 * f;
                     }
                     // Floor spawn ramps the other way, from 28 at frame 0 down to 0 at frame 9.
-                    if (e == 10) x[2 * i + 1] = (int) ((1 - (double) f / (count - 1)) * 28);
+                    if (motion == Motion.SPAWN) x[2 * i + 1] = (int) ((1 - (double) f / (count - 1)) * 28);
                 }
-                // Rotate the whole model for the tornado and the beam.
-                y[n - 1] = e == 4 ? 2048 * f / count & 2047 : e == 9 ? (int) Math.round(2048 * f / (double) count) & 2047 : 0;
+                // Rotate the whole model for the tornado, which truncates, and the beam, which rounds.
+                y[n - 1] = motion == Motion.WHIRL ? 2048 * f / count & 2047
+                    : motion == Motion.BEAM ? (int) Math.round(2048 * f / (double) count) & 2047
+                    : 0;
                 // Each frame drives every group of the base, in order.
                 for (int i = 0; i < n; i++) b[i] = i;
                 SeqFrame fr = new SeqFrame();
@@ -128,6 +131,34 @@
     }
 
     /**
+     * Poses beam label i at frame f. Each label except 0 turns eight full circles over the
+     * sequence; with count 160 and f 10 this gives 16384 * 10 / 160 = 1024. Its type-5 value swings
+     * over 0..28 (0..24 for label 0) through 32 cycles, staggered by 1.3 rad per label.
+     */
+    private static void poseBeam(int i, int f, int count, double phase, int[] x) {
+        x[4 * i + 1] = i == 0 ? 0 : (int) Math.round(f * 2048.0 * 8 / count) & 2047;
+        x[4 * i + 3] = (int) Math.round(i == 0
+            ? 12 + 12 * Math.sin(32 * phase)
+            : 14 + 14 * Math.sin(32 * phase + 1.3 * i));
+    }
+
+    /**
+     * Poses falling label i at frame f, with the turning point fixed at frame 20 whatever the
+     * sequence length. Label 0 rises to 657 by then and holds there. For every other label y is
+     * -4 * (f - 20), which is 80 at frame 0 and -36 at frame 29, and the type-5 value is 32 until
+     * frame 20 and 2 * (f - 20) after it.
+     */
+    private static void poseFall(int i, int f, int[] x, int[] y) {
+        if (i == 0) {
+            y[0] = Math.min(657, (int) Math.round(657 * f / 20.0));
+            x[1] = f < 20 ? 0 : 32;
+        } else {
+            x[2 * i + 1] = f < 20 ? 32 : 2 * (f - 20);
+            y[2 * i] = -4 * (f - 20);
+        }
+    }
+
+    /**
      * Graphic 5000 + e pairs MODELS[e] with sequence 20115 + e; floor_tile and floor_spawn share
      * model 61088 but use different animations.
      */
